The mobile account request ignores the HTTP status. If the server answers without a body, the session is closed with neither a naid nor an error, so the failure goes unreported. An error status with a body is only reported as a parse failure, and the status is lost. Any non-success status, and any reply with no body, should reach the session as an error that names the status code, and the body when there is one.

Today `doInBackground` executes the POST and looks only at the entity. When `response.getEntity()` is null it returns null without setting `exception`, and the comment there admits that the session then closes with no naid and a null exception. `onPostExecute` hands both values to `postMobileAccountResult`, so the session gets no reason for the failure. When there is a body, the code parses it straight away whatever the status was. A 4xx or 5xx reply only becomes an error because the JSON probably lacks `naid` or `token`. That lands in the `JSONException` branch, and the message is the raw body with no status code. The status line is never read anywhere in the method.

I want to read the status code once, right after `httpclient.execute`. An empty reply should set `exception` to a message that gives the code. The body should still be read in every case, so it can be kept in the message. Only then should the code decide: a status outside 200–299 sets an exception that carries both the code and the body, and parsing runs only for a successful reply. I considered leaving error statuses to the existing `JSONException` path and only improving its message. That path can't tell a broken success reply from a server error. It would also miss an error body that happens to contain `naid` and `token`, which would then be taken as a real account. Checking the status before parsing is the direct fix. The catch blocks stay as they are, so a 2xx reply with bad JSON is still reported with its raw body as the message.

Some examples with concrete values. A 503 whose body is {"error":"unavailable"} currently ends up as a `JSONException` wrapped in an Exception whose message is just that body. With the fix, the message reads "Mobile account request returned HTTP 503: {"error":"unavailable"}" and no parse is attempted. A 401 with no entity currently gives a null response and a null exception. With the fix, it gives a null response and an exception saying the request returned HTTP 401 with no body. A 200 reply with {"naid":5,"token":"t"} still yields a `MobileAccountResponse` of 5 and "t".

One edge case is a 2xx reply with no entity, for example a 204. It also becomes an error now, which is right, because there is no naid to hand back. The body is read before the status check, so an error body still ends up in the message. `getStatusLine` is part of `HttpResponse`, which is already imported, so nothing new is needed. Callers that create the task through the async task service keep calling the same constructor, and the return type is unchanged.

A test should mock the HTTP client so it returns, in turn: a 500 with a JSON body, a 401 with no entity, a 204 with no entity, and a 200 with a valid body. The first three should each end with a null response and a non-null exception whose message contains the status code. The last should produce the naid and token and leave `exception` null.

@@ -66,9 +66,15 @@
             //Execute the request. This will block until the request is finished.
             HttpResponse response = httpclient.execute(httpPost);
 
-            // No body returns null with no exception, so the session closes without a naid and
-            // with a null exception.
+            // Only a success status may produce an account; anything else is reported as an error.
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean success = statusCode >= 200 && statusCode < 300;
+
+            // No body leaves nothing to parse, so the failure is reported with the status code
+            // instead of closing the session with a null exception.
             if (response.getEntity() == null) {
+                exception = new Exception("Mobile account request returned HTTP " + statusCode
+                        + " with no body");
                 return null;
             }
 
@@ -77,6 +83,12 @@
 
             //Parse the response and return it.
             responseBody = Utility.inputStreamToString(ips);
+            if (!success) {
+                // The raw body is kept in the message together with the status code.
+                exception = new Exception("Mobile account request returned HTTP " + statusCode
+                        + ": " + responseBody);
+                return null;
+            }
             JSONObject jObj = new JSONObject(responseBody);
 
             // getLong and getString throw when a key is missing, so that case lands in the
